On the create-player screen, every commander name list that arrives writes one of its names into the name field, even when the player has already typed a name or tapped for a suggestion. Choosing a server requests fresh recommendations, so a chosen name can vanish unnoticed just before confirming.

A new list should fill the field by itself only while the field is blank or still holds a name that was filled in automatically. Suggestions should move on to a name other than the one shown whenever the list has one. Lists should be accepted from any thread.

The trouble sits in updateCommanderNameArray. Today it stores any non-empty list in nameArray and then calls setNextCommanderName(null), which picks the next entry and sets it on nameTextField. Nothing between those two steps looks at what the field holds, so the arrival of a list always counts as permission to overwrite.

That is fine for the first list, when the field is blank and a ready-made name is welcome. It is wrong for every later one. The comment on doServerListViewChoose says that a server choice requests recommendation info for the new server, and the answer to that request probably comes back through this same method. A player who types a name and then changes server loses the name some moments later, with nothing on screen to explain it.

The root cause is that one method serves two different events. setNextCommanderName is handed to the name row by its method name, so a tap reaches it, and updateCommanderNameArray borrows it for the automatic fill. The only difference between the two calls is a null sender, which the method ignores. Once the text is set, no record remains of who put it there.

So I want the screen to remember the last name it filled in on its own. If the field is blank, or its text equals that remembered name, the content is still the screen's and may be replaced. Anything else belongs to the player. A tap on the suggestion control drops the memory, because a name the player stops at is as much a choice as one typed by hand.

I consider watching the field for text changes instead. That needs a listener on a RestrictionsTextField, which may well have watchers of its own, plus a guard so that our own setText does not count as typing. Comparing two strings at the moment a list arrives answers the same question with far less machinery. The price is one corner: a player who deletes the filled-in name and types exactly the same one is taken not to have chosen. I accept that.

What I remember should be the text read back from the field after setting it, not the entry taken from the list. The field is a restricted one and may shorten or filter its content. If it did, comparing against the raw entry would make an untouched automatic name look typed, and it would never be refreshed again.

The comparison stays exact, while the blank check trims. A field with only spaces is no name, so a suggestion may fill it. A trailing space after a suggested name is different: the player may be halfway through adding a second word, and replacing the text at that point is the very annoyance I am removing.

Take the names Alpha, Bravo, Comet with the counter at 0 and a blank field. The first list shows Alpha and moves the counter to 1, both now and afterwards. The player types Zenith, and a list of Delta, Echo, Flint arrives. Under the present code index 1 is picked and Echo replaces Zenith. With the new behaviour Zenith stays and the counter remains at 1, yet the new list is stored, so the next tap offers Echo.

Keeping a name across a list change opens a small trap of its own. Suppose the player taps from Alpha to Bravo, which leaves the counter at 2, and the next list is Delta, Echo, Bravo. Bravo is kept, but the next tap would pick index 2, which is Bravo again, and the control would seem dead. Picking therefore has to pass over an entry equal to the current text: it skips index 2, wraps to index 0 and shows Delta, leaving the counter at 4.

The skipping needs a bound. One full round through the list is enough, since after that every entry has been tried. A list holding only the current name then ends with that name still shown, as it does today. The automatic fill goes through the same picking step, so it also prefers a name different from the one on screen. The counter itself is still never reset, so a new list continues from the running position.

Threads matter as well. clearPlayername runs its setText through MainController.mainActivity.runOnUiThread, while updateCommanderNameArray touches the field directly on whatever thread calls it. Off the UI thread, a clear followed by a list could take effect in the wrong order and leave the field blank, and touching a view from there is unsafe in any case. The new check also reads the field, so it should happen where typing and taps happen. Sending the list through the same activity call achieves that, and for a caller already on the UI thread it still runs at once, before the method returns.

clearPlayername must also forget the remembered name. Otherwise a player who types that same name after a clear would be treated as not having chosen anything. CreatePlayerView calls clearPlayername, updateSelectServer and updateCommanderNameArray on this view, and a list that follows a clear still finds a blank field and fills it. The signatures stay compatible with those calls, and setNextCommanderName keeps its public name because the name row refers to it as a string.

One thing remains to be checked on the calling side: whether any path pushes a list precisely in order to replace a rejected name. If one does, it should probably clear the field first, which restores the automatic fill. I don't want to guess at that here, because silently discarding typed input is the worse default.

Tests should pin down a handful of cases. A blank or spaces-only field gets a name from a new list; an untouched automatic name is replaced by the next list; typed and tapped names survive, and the following tap draws from the new list. A kept name that also sits at the counter position is skipped, a one-entry list does not loop forever, and a null or empty list changes nothing. A tap with no names loaded should still log and leave the field alone.

@@ -3,7 +3,8 @@
  * confirm button and a back button, stacked with RelativeLayout id rules. Server choice flows from
  * a ServerListView through doServerListViewChoose into updateSelectServer, which stores
  * selectedServer, points GameConnector at that server and saves it in SettingManager. Commander
- * names come in through updateCommanderNameArray and are cycled into the name field. The confirm
+ * names come in through updateCommanderNameArray and are cycled into the name field; a new list
+ * fills the field by itself only while the player has neither typed nor picked a name. The confirm
  * tap calls target.createPlayer(), so setCreatePlayerTarget must run first. getPlayerInfo packs
  * the trimmed name, icon number, server and invite code into a map, or returns null when the input
  * is rejected.
@@ -109,6 +110,12 @@
 	 * the old one stopped.
 	 */
 	int selectCommanderNameIdx = 0;
+	/**
+	 * Field text left by the last automatic fill, or null when there was none or when the player
+	 * has tapped for a name since. While the field still holds exactly this text, a new name list
+	 * may replace it. Only touched on the UI thread.
+	 */
+	private String autoFilledName = null;
 
 	TextButton serverSelectButton = null;
 	TextButton startButton = null;
@@ -196,8 +203,9 @@
 		RelativeLayout.LayoutParams nametParams = ViewHelper.getParams2(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null,
 				new int[] { RelativeLayout.CENTER_IN_PARENT, -1 });
-		// The helper gets this view and the method name setNextCommanderName as its target, and
-		// returns the text field that getPlayerInfo and checkNameErr later read.
+		// The helper gets this view and the method name setNextCommanderName as its target, so
+		// that method stands for the player's own taps. It returns the text field that
+		// getPlayerInfo, checkNameErr and holdsPlayerName later read.
 		nameTextField = RegisterUtil.addRegisterNameUI(this, this,
 				"setNextCommanderName", NAME_UI_ID, nametParams);
 
@@ -379,19 +387,56 @@
 	}
 
 	// Name
+	/**
+	 * The player's tap for another suggestion. It always replaces the field, whatever it holds,
+	 * and the name it shows counts as the player's choice from then on.
+	 */
 	public void setNextCommanderName(View sender) {
+		if (this.showNextCommanderName()) {
+			// A picked name must survive the next list, just like a typed one.
+			this.autoFilledName = null;
+		}
+	}
+
+	/**
+	 * Puts the next candidate into the name field, passing over entries equal to the text already
+	 * shown. Returns false, with the field untouched, when there are no names to choose from.
+	 */
+	private boolean showNextCommanderName() {
 		// With no names yet, this logs and leaves the field as it is.
 		if (nameArray == null || nameArray.size() == 0) {
 			LogUtil.error("setNextCommanderName()===>nameArray is null");
-			return;
+			return false;
 		}
 
 		int len = nameArray.size();
-		// The post-increment with modulo cycles through the list: with 3 names the counter values
-		// 0,1,2,3 pick indexes 0,1,2,0.
-		int index = selectCommanderNameIdx++ % len;
-		String name = nameArray.get(index);
+		String current = this.nameTextField.getText().toString();
+		String name = null;
+		// One full round at most, so a list with nothing but the current name still ends.
+		for (int tries = 0; tries < len; tries++) {
+			// The post-increment with modulo cycles through the list: with 3 names the counter
+			// values 0,1,2,3 pick indexes 0,1,2,0.
+			int index = selectCommanderNameIdx++ % len;
+			name = nameArray.get(index);
+			if (!current.equals(name)) {
+				break;
+			}
+		}
 		this.nameTextField.setText(name);
+		return true;
+	}
+
+	/**
+	 * True when the field holds a name the player typed or picked. A blank field, spaces included,
+	 * and an untouched automatic name do not count. The comparison is exact, so a space added
+	 * behind an automatic name already makes it the player's.
+	 */
+	private boolean holdsPlayerName() {
+		String current = this.nameTextField.getText().toString();
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(this.autoFilledName);
 	}
 
 	@Override
@@ -431,14 +476,32 @@
 	}
 
 	/**
-	 * A null or empty list keeps the previous names. A new list is shown at once, at the running
-	 * counter, e.g. counter 5 with 3 names shows index 2.
-	 */
-	public void updateCommanderNameArray(List nameList) {
-		if (nameList != null && nameList.size() != 0) {
-			nameArray = nameList;
-			this.setNextCommanderName(null);
-		}
+	 * A null or empty list keeps the previous names. A new list always replaces the candidates,
+	 * but it is shown at once only when the field holds no name of the player's own. It is then
+	 * read at the running counter, e.g. counter 5 with 3 names shows index 2, or the next index
+	 * if that name is on screen already. When the player's name is kept, the counter does not
+	 * move and the next tap draws from the new list.
+	 *
+	 * Runs on the main activity's UI thread like clearPlayername, so it can be called from any
+	 * thread and the two take effect in the order they were called.
+	 */
+	public void updateCommanderNameArray(final List nameList) {
+		if (nameList == null || nameList.size() == 0) {
+			return;
+		}
+		MainController.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nameArray = nameList;
+				if (holdsPlayerName()) {
+					return;
+				}
+				if (showNextCommanderName()) {
+					// Read back from the field, which may have restricted the text it was given.
+					autoFilledName = nameTextField.getText().toString();
+				}
+			}
+		});
 	}
 
 	/**
@@ -482,7 +545,7 @@
 	
 	/**
 	 * Applies the choice, requests recommendation info for the newly chosen server, and hides the
-	 * list.
+	 * list. Names that arrive for the new server leave a typed or picked name in place.
 	 */
 	@Override
 	public void doServerListViewChoose(ServerListView serverListView,
@@ -499,6 +562,8 @@
 			@Override
 			public void run() {
 				nameTextField.setText("");
+				// Typing the old automatic name after a clear is a choice of the player's own.
+				autoFilledName = null;
 			}
 		});		
 	}
